Banana sapling patches can only ever generate in the overworld, because the dimension is fixed inside the placement check. Modpacks or companion code that add a dimension using the banana forest biome have no way to let the saplings appear there short of changing this class. I would like a supported way to allow extra dimensions at setup time, through a public static call `addGenerateDimension`. The overworld should stay allowed by default, so current worlds and existing behaviour do not change.

Today the placement override fetches the level's dimension key with `world.m_6018_().m_46472_()` and compares it against `Level.f_46428_` with `!=`. If they differ it returns false and nothing is placed; otherwise it hands the context to `super.m_142674_`. The comment above says "Only generate in the overworld", so the restriction is deliberate. But it is written as a literal in the condition. Nothing else in the class can widen it. The class already keeps a separate `GENERATE_BIOMES` set for the biome side, so the dimension side is the one piece that stays hard-coded.

What I want is a small registry of allowed dimensions. It is seeded with the overworld, and a static method adds to it. The placement check becomes a membership test. I keep the set private and expose only `addGenerateDimension`. Outside code then cannot clear it or remove the overworld, and the default behaviour cannot be broken by accident. An alternative the file itself suggests is to mirror `GENERATE_BIOMES` as an immutable `Set.of(...)` of dimension keys. That fixes the list at class load again and gives no hook to extend it, so it does not meet the need. Overriding the check in a subclass would work, but `FEATURE` is a single shared instance built in this class, so a subclass would never be the one that runs.

World generation probably reads this set from several worker threads, while additions happen during setup. So I back it with `ConcurrentHashMap.newKeySet()` from the standard library rather than a plain `HashSet`. That needs one new import. The seeding goes in a static block placed after the existing fields. It uses only `Level.f_46428_`, which is a platform constant, so textual initialisation order does not matter for it. Adding a key that is already present is a no-op, which the method comment states. A null key is rejected by the concurrent set with a NullPointerException. I leave that as is; it is not a path anyone should rely on.

The comparison changes from reference inequality to `contains`, which uses `equals`/`hashCode`. Dimension keys are probably interned by the platform, so for real keys the two agree. A freshly constructed key that is not the overworld still fails the membership test, just as it fails `!=` today.

Examples under the current lines: a level whose key is `Level.f_46428_` passes the check and returns whatever `super.m_142674_(context)` returns. A level with any other key, such as a `new ResourceKey<>()`, returns false. Under the new lines with no extra registrations, the overworld key is in the set and gives the same super result. The fresh key is not in the set and still gives false. The existing assertions calling `CONFIGURED_FEATURE.m_65385_` with those two levels therefore keep their current outcomes. After `addGenerateDimension(K)` for some other key K, a level with key K reaches `super.m_142674_` instead of returning false.

Besides the field, the method and the condition, two comments need mending. "Only generate in the overworld" becomes wrong once other dimensions can be allowed, so it should say the overworld is the default. The inline comment about returning false for "any other dimension key" should refer to keys outside the allowed set.

A test should pin down three things. The overworld is allowed with no setup. An unknown key is rejected. After registering a key, placement in that dimension is no longer short-circuited to false. Because the set is static and lasts across tests, a test that registers a key should use a fresh key. That keeps it from leaking into the rejection case.

@@ -8,6 +8,7 @@
 package net.mcreator.banana.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.banana.init.BananaModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -41,19 +42,35 @@
 	 * Set.of gives an immutable set holding this one biome identifier.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("banana:bananaforest"));
+	/**
+	 * Dimensions the patches may generate in. The overworld is always present; further dimensions
+	 * can be allowed at setup time through addGenerateDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public BananasaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Allows the sapling patches to generate in the given dimension as well as the overworld. Keys
+	 * that are already allowed are left as they are.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the overworld
+		// Only generate in the allowed dimensions (the overworld by default)
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// For any other dimension key, false is returned and nothing is placed; otherwise the
-		// parent's result is passed back unchanged.
-		if (dimensionType != Level.f_46428_)
+		// For any dimension key not in GENERATE_DIMENSIONS, false is returned and nothing is placed;
+		// otherwise the parent's result is passed back unchanged.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
